When the month buttons are tapped in quick succession, several history loads are in flight at once. Each one closes the loading dialog when it finishes, including loads that are already out of date. An older load can close the dialog while the newer request is still running, so the screen looks idle before the selected month's data arrives. A stale "no data" result can also still flip the panels if a newer load starts just after it checked. Only the latest load should close the loading dialog or switch between the list and the empty notice.

Each call to loadListData increments loadGeneration on the calling thread and hands the number to its worker. The worker already uses that number to keep stale results off the list. The adapter runnable returns when generation != loadGeneration. The empty branch only sends message 1 when generation == loadGeneration. onLoadFailed does the same. The loading dialog is the one piece of visible state that ignores the generation. Every path of every load except the early returns ends in dismissProgressDialog(), and that method closes whatever dialog is showing.

That breaks as soon as two loads overlap. The worker only creates a dialog when progressDialog is null. A second load started while the first one's dialog is up therefore reuses that dialog instead of opening its own. Take two quick taps that start loads 1 and 2. Load 1's runnable creates the dialog. Load 2's runnable finds it non-null and does nothing. If load 1's request returns first, it correctly skips the adapter and the empty notice because 1 != 2. But it still posts dismissProgressDialog(), which closes the dialog while load 2 is still blocked in get(). The month label already shows the new month and the list still shows the old rows, with no loading indicator. Under the new lines, load 1's dismissal sees 1 != 2 and does nothing. The dialog stays until load 2 finishes and dismisses it, because 2 == 2.

There is a second, smaller gap in how message 1 is guarded. The worker compares generation with loadGeneration on its own thread and then sends the message. A tap handled between that comparison and the moment the handler runs can start a newer load. If that newer load is fast, its message 2 could be handled before the stale message 1 and end with the empty notice covering fresh rows. The comparison belongs where the message is consumed, not where it is produced.

My fix puts the generation check at the point of effect in both cases. dismissProgressDialog takes the generation. Inside the UI runnable, it returns early when that generation is no longer loadGeneration. Checking inside the runnable rather than before posting it matters for the same reason as above. A tap queued before the runnable runs still counts, and the counter is read on the same thread where the clicks increment it.

For the panels, every handler message now carries its load's generation in arg1, via handler.obtainMessage(what, generation, 0).sendToTarget(). handleMessage drops any message whose arg1 differs from loadGeneration. The handler is bound to the thread that constructs the fragment, which is probably the main thread where the click listener and initListData also run. So that comparison sees the latest tap. The worker-side "if (generation == loadGeneration)" wrappers around message 1 become redundant and go away. The comparison in the adapter runnable stays, because it also guards setAdapter. Message 2 is sent from inside that runnable, so it passes its generation too.

I considered giving each load its own dialog and dismissing only that instance, but that clashes with the existing "create only if null" logic. It would stack dialogs on quick taps. I also considered a counter of loads in flight, but the generation number already exists and expresses exactly "is this the latest request". Only the latest result matters for what the user sees.

Edge cases: arg1 defaults to 0, and every load number is at least 1 because of the pre-increment. So no message that skips the generation could slip through by accident, and all senders in this class now set it. The unreachable else-if branch that checks for size() == 0 after size() > 0 also sends message 1. I pass the generation there as well, so no call site is left on the old form. onLoadFailed forwards its generation to both the message and the dismissal, so a stale failure is also silent.

Some paths stay as they are. The latest load still dismisses the dialog on success, on an empty result and on failure. onStop still dismisses the dialog unconditionally, regardless of generation. A latest load that returns early because mContext is null or isFragmentNotStop is false never dismissed the dialog before, and it still does not. The early return when mActivity is null after building the adapter is also unchanged.

The comment at the top of loadListData describes taps 1 and 2 and what load 1 skips. I extend it to say that load 1 also leaves the dialog open. The handler's javadoc now explains arg1 and the staleness check, and the comments in the empty branch explain why the handler checks again.

A test should pin down several things. With two overlapping loads where the first finishes first, the dialog stays showing until the second completes. A message 1 tagged with generation 1, processed after loadGeneration became 2, leaves ll_have_info visible. A single load, generation 1 with loadGeneration 1, still dismisses the dialog and switches panels exactly as today.

@@ -185,7 +185,8 @@
     private void loadListData(final String ocd_bdate) {
         // Incremented on the calling thread, and each worker captures its own number. For example,
         // two quick taps start loads 1 and 2, and when load 1 finishes, 1 != 2, so it neither sets
-        // its adapter nor shows the empty notice.
+        // its adapter nor shows the empty notice, and it leaves the loading dialog open for load 2
+        // to dismiss.
         final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
@@ -217,12 +218,12 @@
                                 mContext, storedIdCardOrMemberId, storedPin, ocd_bdate).execute().get();
                         if (obtain_history_item == null || obtain_history_item.size() <= 0) {
                             // Only the latest load may switch to the empty notice, so a stale
-                            // empty result cannot hide a newer list.
-                            if (generation == loadGeneration) {
-                                handler.sendEmptyMessage(1);
-                            }
+                            // empty result cannot hide a newer list. The handler compares the
+                            // generation when it runs, since a newer load may start after this
+                            // message is queued.
+                            handler.obtainMessage(1, generation, 0).sendToTarget();
                             //移除ProgressDialog
-                            dismissProgressDialog();
+                            dismissProgressDialog(generation);
                         } else {
                             final RedeemObtainHistoryListAdapter mAdapter =
                                     new RedeemObtainHistoryListAdapter(mContext);
@@ -272,14 +273,14 @@
                                         mListView.setAdapter(mAdapter);
                                         // Sent only after the adapter is set, so the list panel is
                                         // shown with the new rows.
-                                        handler.sendEmptyMessage(2);
+                                        handler.obtainMessage(2, generation, 0).sendToTarget();
                                     }
                                 });
                             } else if (obtain_history_item.size() == 0) {
-                                handler.sendEmptyMessage(1);
+                                handler.obtainMessage(1, generation, 0).sendToTarget();
                             }
                             //移除ProgressDialog
-                            dismissProgressDialog();
+                            dismissProgressDialog(generation);
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -299,7 +300,7 @@
         }).start();
     }
 
-    private void dismissProgressDialog() {
+    private void dismissProgressDialog(final int generation) {
         // Copied into a local so that onDestroy nulling the field between the check and the call
         // cannot cause a NullPointerException.
         Activity activity = mActivity;
@@ -309,6 +310,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the latest load closes the dialog; an older load finishing while a newer
+                // one is still in flight leaves it open, since the newer load reused it instead
+                // of creating its own. Checked here, on the thread that starts new loads.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The dialog may already be gone, dismissed by onStop or by an earlier load.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -319,20 +326,24 @@
     }
 
     private void onLoadFailed(int generation) {
-        if (generation == loadGeneration) {
-            handler.sendEmptyMessage(1);
-        }
-        dismissProgressDialog();
+        handler.obtainMessage(1, generation, 0).sendToTarget();
+        dismissProgressDialog(generation);
     }
 
     /**
      * Bound to the looper of the thread that constructs the fragment, so messages sent from worker
      * threads are handled there. Message 1 shows the empty notice and message 2 shows the list
-     * panel; each view is null-checked because onDestroy clears them.
+     * panel; arg1 carries the number of the load that sent it, and a message from a load that is
+     * no longer the latest is ignored. Each view is null-checked because onDestroy clears them.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Compared when the message is handled rather than when it was sent, so a load started
+            // in between still takes precedence.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     if (ll_have_info != null) {
